The history test only checks the empty message after entries are cleared on screen. It never checks opening the history screen with nothing stored, or that the message stays hidden while entries are shown. A broken empty state on first visit would go unnoticed.

The single test seeds three visits, opens DateWiseHistoryActivity and walks through opening, removing and clearing entries. The empty state comes up only at the end. After a click on clearhistorytv it expects zero children in historyll, emptytv VISIBLE and getHistory returning null. Two situations are never checked. One is a user who opens the history screen before visiting anything. That is a different path from clearing, because the activity has to handle a null history while it builds its list, not while it handles a click. The other is whether emptytv stays hidden when there are rows to show. Nothing stops the message from sitting on top of a populated list.

I want a separate test method for this rather than more steps in the existing one. That test depends on three seeded entries from its first line, so it can never see an empty start. Robolectric gives each test fresh shared preferences, so a new method probably starts with nothing stored, and asserting that getHistory is null at the start pins that down. The test then stores one visit and opens a fresh activity instead of reusing the first one. The list is probably built only when the screen is set up, and the existing test never shows it refreshing after an outside addtoHistory call.

For the populated case I check only that emptytv is not VISIBLE. The code in view never says whether the activity hides it with GONE or INVISIBLE. Checking for one of them would pin down a detail nobody has settled. This needs assertNotEquals, which is not imported yet, so the static imports gain one line.

With nothing stored, the new test expects historyll to have 0 children, emptytv to be VISIBLE and history to be null. After storing ESPN with date "01 Dec 2026", shown on the fresh activity's list is expected to give ["01 Dec 2026", "ESPN"], one header followed by its one entry, and emptytv is expected not to be VISIBLE. The existing test is left exactly as it is, so no current check is loosened.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,19 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyMessageShowsOnlyWhenThereIsNoHistory() {
+        // Nothing has been stored yet, so the screen opens with no rows and the empty message.
+        assertNull(history.getHistory(app));
+        DateWiseHistoryActivity empty = Robolectric.buildActivity(DateWiseHistoryActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.historyll)).getChildCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptytv).getVisibility());
+
+        // Once a visit is stored, a freshly opened screen lists it and keeps the message hidden.
+        history.addtoHistory(app, new PojoOfJsonArray("ESPN", "https://www.espn.com", "01 Dec 2026"));
+        DateWiseHistoryActivity activity = Robolectric.buildActivity(DateWiseHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("01 Dec 2026", "ESPN"), shown((LinearLayout) activity.findViewById(R.id.historyll)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptytv).getVisibility());
+    }
 }
